When a paused phased sound is resumed, it carries on from the offset where it stopped rather than from where the animation now is. It stays out of step until a later drift check catches it, and small offsets are never corrected. Resuming should bring the sound back into phase straight away, as starting it already does.

The mixin seeks to the bound phase in two cases: when a phase is bound, and at the head of play(). After that, alignment depends on the drift check in updateStream. That check runs only when the tick counter reaches a multiple of 20. It only seeks if the source is playing and the short-way-round error is at least 0.15 seconds. Channel's unpause() resumes a paused source without going through play(), so a resume gets no forced seek. The source continues from the offset at which it was paused, while the animation phase has probably moved on.

Take a 2.0 s sound paused at offset 0.5 while phaseSeconds() now reports 1.3. Today it resumes at 0.5 and plays 0.8 s out of phase until the next twentieth updateStream call. If the phase were 0.55 instead, the error of 0.05 is under 0.15, so today's drift check never corrects it. With the new handler, the source is moved to 1.3 (or 0.55) before it starts again, because the seek is forced.

I hook unpause() at HEAD, in the same way as play(). Seeking a paused source with AL_SEC_OFFSET is valid, and doing it before the resume avoids a brief burst of audio at the stale offset. Channel's unpause probably only restarts a source that is actually paused. So I guard on AL_SOURCE_STATE being AL_PAUSED, so that an unpause on a playing source does not jump it. I considered relaxing the 0.15 threshold or resetting the tick counter instead. Neither fixes the resume itself, and a drift check that fires soon after a forced seek finds nothing to do anyway. I also check that a phase is bound before querying OpenAL, so channels without a PhasedSound pay nothing extra. seekPhase still carries its own guards for a missing buffer and non-finite or non-positive lengths.

The header comment lists when a seek is unconditional, so it gains unpause(). A test should pin down three things. Pausing and then unpausing a bound source moves its offset to the clamped phase even when the error is below 0.15. Unpausing an unbound channel leaves the offset alone. Calling unpause on a playing source does not seek.

@@ -1,8 +1,9 @@
 /*
  * Keeps an OpenAL channel's playback offset in step with a bound PhasedSound. Binding and each
- * play() seek to the phase unconditionally. Each updateStream() call counts a tick, and every
- * twentieth tick checks for drift. It seeks only if the source is playing and is at least 0.15
- * seconds off, measured the short way around the loop.
+ * play() seek to the phase unconditionally, as does unpause() when it resumes a paused source.
+ * Each updateStream() call counts a tick, and every twentieth tick checks for drift. It seeks
+ * only if the source is playing and is at least 0.15 seconds off, measured the short way around
+ * the loop.
  */
 package net.draviria.justifylasers.loader.forge.mixin.client;
 
@@ -43,6 +44,16 @@
         justifylasers$seekPhase(true);
     }
 
+    @Inject(method = "unpause()V", at = @At("HEAD"))
+    private void justifylasers$resumeAtAnimationPhase(CallbackInfo ci) {
+        // A paused source resumes where it stopped while the animation has moved on, so it is
+        // brought back to the phase before it starts again. Playing sources are left alone.
+        if (justifylasers$phase != null
+                && AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PAUSED) {
+            justifylasers$seekPhase(true);
+        }
+    }
+
     @Inject(method = "updateStream()V", at = @At("TAIL"))
     private void justifylasers$correctAnimationDrift(CallbackInfo ci) {
         if (justifylasers$phase != null && ++justifylasers$phaseTicks % 20 == 0) {
